When the activity_base_search layout lacks some of the views this binding needs, bind stops at the first missing ID and names only that one. Someone fixing a broken or trimmed layout variant then has to rebuild and run it once for every missing view, one at a time. The binding should check every required view and report all the missing ones in one exception, in the existing check order. When exactly one view is missing, the exception type and message should stay as they are today, so anything that matches on that text keeps working.

Today bind works through one labelled block. It assigns each ID to the local id variable, looks the view up, and on the first null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says it directly: a layout missing both fl_content and tv_empty reports only fl_content. That is the gap. The binding only ever learns about one missing view per run.

This matters because the binding is strict. All six views are required. The activity uses searchEdit, contentFrame, searchBar, cancelText, emptyText and divider unconditionally, so none of them can become optional. When a layout drifts, for example in a qualifier variant where views were renamed or dropped, each run shows one problem. The developer fixes it, rebuilds, and gets the next one. An error that names the whole set at once is a small but real improvement to what bind is for, which is checking the layout against the binding's expectations.

The wanted outcome is this. Every ID is looked up regardless of earlier failures. Every missing ID is collected in the same order the current code checks them: et_search, fl_content, ll_search_bar, tv_cancel, tv_empty, v_divider. One NullPointerException is thrown that names all of them. The exception type stays NullPointerException, so any caller or test that catches or expects that type is unaffected.

For the message, I want compatibility in the common case. When exactly one view is missing, the text must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name from getResourceName. When several are missing, I switch to a plural lead-in, "Missing required views with IDs: ", and join the resource names with a comma and a space. Keeping the singular wording for a single miss means the change is invisible to anyone who only ever hits one missing view. The plural form reads correctly in English when there are more.

The labelled-block idiom only expresses "stop at the first failure", so it has to go. I considered keeping the block and the id variable and only replacing break with recording. That would leave a label that nothing breaks out of, which is misleading. Instead each lookup passes its R.id constant directly to findViewById. On a null result that same constant goes into a List<Integer> of missing IDs. That needs java.util.ArrayList and java.util.List imports. I place them after the project imports, because the file has no java.util group yet and I do not want to reshuffle the existing ones.

I also thought about collecting resource names instead of IDs during the lookups. I prefer to collect raw IDs and resolve the names only when an exception is actually built. The success path then never touches resources, exactly as today, where getResourceName is only called on the failure path. The name resolution and message building go into a small private static helper, missingViews, that returns the exception. bind can then say "throw missingViews(rootView, missingIds)", and the control flow stays readable. The helper is private, so no caller can come to depend on it.

The success path must not change. When all six lookups return non-null, the list stays empty, no exception is built, and the constructor is called with the same arguments in the same order as before. The cast of rootView to ConstraintLayout stays where it was, after every ID check. So a wrong root type still throws ClassCastException only once all views are found. That behaviour and its comment both stay. I keep the comment word for word, since it already refers to the ID checks in the new shape.

One subtle edge is the order of exceptions when the root is the wrong type and views are also missing. Today a missing view breaks out before the cast, so the NullPointerException wins. In the new code the missing-view check still comes before the cast, so it still wins. The only difference is that the message may now list more names.

Another edge is getResourceName itself. It can throw Resources.NotFoundException for an ID that is not in the resource table. The current code already relies on it for the one reported ID. All the IDs here come from R.id, so they resolve in practice. Calling it several times instead of once adds no new kind of failure.

Take a concrete input: an inflated tree that has every view except fl_content and tv_empty. Under the present lines, bind finds et_search, fails on fl_content and breaks. The message names the fl_content resource and nothing else, and tv_empty is never even looked up. Under the new lines, all six lookups run and missingIds holds the fl_content and tv_empty IDs in that order. The message becomes "Missing required views with IDs: " followed by the fl_content resource name, a comma and space, and the tv_empty resource name.

A second input is a tree lacking only v_divider. Today the first five checks pass, v_divider fails, and the message is "Missing required view with ID: " plus the v_divider resource name. In the new code the list holds just that one ID, so the helper uses the singular wording and produces exactly the same string. This is the case that proves compatibility.

Two other comments become false and need mending. The file header says bind checks each ID in order and throws on the first one missing. It should now say that bind checks every ID and throws once, naming all the missing ones. The in-method comment about fl_content and tv_empty describes the old limitation and is replaced by one explaining that every ID is checked and reported in the listed order. The comment about v_divider being typed as a plain View still holds and stays next to that lookup. So does the one about the ConstraintLayout cast. The inflate overloads need no change, since they just delegate to bind.

A test should pin down three things. First, a tree missing a single view yields a NullPointerException whose message equals the old singular text exactly. Second, a tree missing two views, for example fl_content and tv_empty, yields one exception whose message uses the plural lead-in and lists both names in check order. Third, a complete tree with a ConstraintLayout root still binds and returns the same views as fields. A fourth case worth keeping is a complete tree under a non-ConstraintLayout root, which should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_base_search layout to typed final fields: a ConstraintLayout root holding a
  * clearable search input, a search bar row, a cancel text, a content frame, an empty text and a
- * divider. The layout has no includes, so bind does plain lookups only. It checks each ID in order
- * and throws on the first one missing. Both inflate overloads create the view tree and pass it to
- * bind.
+ * divider. The layout has no includes, so bind does plain lookups only. It checks every ID and, if
+ * any are missing, throws once naming all of them in check order. Both inflate overloads create the
+ * view tree and pass it to bind.
  */
 package com.mibetra.crm.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.mibetra.crm.R;
 import com.mibetra.crm.widget.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBaseSearchBinding implements ViewBinding {
   @NonNull
@@ -82,56 +85,66 @@
 
   @NonNull
   public static ActivityBaseSearchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The IDs are checked in the order et_search, fl_content, ll_search_bar, tv_cancel,
-      // tv_empty, v_divider. A layout missing both fl_content and tv_empty reports only
-      // fl_content.
-      id = R.id.et_search;
-      ClearableEditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so a layout missing several views names
+    // all of them in one exception. Missing IDs are listed in the order et_search, fl_content,
+    // ll_search_bar, tv_cancel, tv_empty, v_divider.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ClearableEditText searchEdit = rootView.findViewById(R.id.et_search);
+    if (searchEdit == null) {
+      missingIds.add(R.id.et_search);
+    }
+
+    FrameLayout contentFrame = rootView.findViewById(R.id.fl_content);
+    if (contentFrame == null) {
+      missingIds.add(R.id.fl_content);
+    }
+
+    LinearLayout searchBar = rootView.findViewById(R.id.ll_search_bar);
+    if (searchBar == null) {
+      missingIds.add(R.id.ll_search_bar);
+    }
+
+    TextView cancelText = rootView.findViewById(R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView emptyText = rootView.findViewById(R.id.tv_empty);
+    if (emptyText == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    // v_divider is typed as a plain View, so any view class with this ID satisfies the lookup.
+    View divider = rootView.findViewById(R.id.v_divider);
+    if (divider == null) {
+      missingIds.add(R.id.v_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; any other root throws ClassCastException here,
+    // after all the ID checks have passed.
+    return new ActivityBaseSearchBinding((ConstraintLayout) rootView, searchEdit, contentFrame,
+        searchBar, cancelText, emptyText, divider);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in check order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_content;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search_bar;
-      LinearLayout searchBar = rootView.findViewById(id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      // v_divider is typed as a plain View, so any view class with this ID satisfies the lookup.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root throws ClassCastException here,
-      // after all the ID checks have passed.
-      return new ActivityBaseSearchBinding((ConstraintLayout) rootView, searchEdit, contentFrame,
-          searchBar, cancelText, emptyText, divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message uses the resource name of the ID that was last assigned, which is the one that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
